The installed-apps list always shows every app it was given, so on a phone with many apps the only way to reach one is to scroll. We want the list to be narrowable by a piece of the app's name, ignoring case and surrounding spaces, keeping the order the apps already have. Clearing the text must bring the whole list back. The list that the screen hands over must not be altered, and a screen that never narrows anything must see what it sees today. The search box itself is separate work.

At present the adapter has one source for its rows, the list called apps. getItemCount returns its size and bindHolder binds whatever sits at the requested position in it. There is no state between the given list and the rows, so a screen that wants to show fewer apps has no way to ask for it short of changing the list itself. For someone looking for one app to uninstall, that means scrolling through everything.

The most tempting shortcut is to remove the non-matching entries from apps. That would be wrong here, because the constructor assigns the caller's list directly and makes no copy. Anything I remove disappears from the caller's list too, and clearing the text could not bring it back. UserAppFragment passes its own apps variable into the constructor, so this is a real sharing of data and not a theoretical one.

A caller could also build a shorter list and set a new adapter each time the text changes. That works without touching this class, but each construction also creates another AppUserDialog, and swapping the adapter on every keystroke probably costs the list its recycled rows as well. Narrowing inside the existing adapter avoids both, and it keeps the matching rule in one place.

So I separate what was given from what is shown. A second field, shownApps, holds the rows on screen. In the constructor it points at the very same list as apps, not at a copy. That detail matters: if a caller changes its list later and notifies the adapter, the unfiltered adapter follows the change exactly as it does now. A defensive copy would quietly break that. getItemCount and bindHolder then both read shownApps, and they have to move together, since a count from one list and a lookup in the other would give wrong rows or an index out of range.

The new method, filterByName, takes a CharSequence so that text straight from an input field can be passed. It treats null as empty, trims, and lower-cases. If nothing remains, shownApps goes back to being apps. Otherwise it becomes a fresh list filled by walking apps from start to end, which keeps the given order. Because every call starts from apps and not from the previous result, going from a longer text back to a shorter one widens the rows again. It finishes with notifyDataSetChanged, since any number of rows may have come or gone.

For lower-casing I use Locale.ROOT on both sides rather than the device locale. Under Turkish rules a capital I becomes a dotless one, so a search for "inbox" would miss an app called "Inbox". The root locale gives the same answer on every device. I match on the displayed name only. Package names are tempting as a second key, but so many begin with "com" that typing "co" would match nearly everything, and the user would not see why. An app whose name is null simply does not match any text.

Take three apps named Camera, Calendar and Maps, in that order. Today the count is 3 and position 0 binds Camera, whatever the user has in mind. With the new method called with " MAP ", the text becomes "map", the count is 1 and position 0 binds Maps. Called with "ca", the count is 2, with Camera before Calendar. Called with "   " or null, the count is 3 again and position 0 is Camera.

Clicks need no change. The header comment states that each clickable view carries its row's AppManagerInfo as its tag and that onClick reads the app from there, so a click never translates a row position back into the list. Had it looked the app up by position, the narrowed list could have sent an uninstall to the wrong app, so that was worth checking first.

One limit remains. While a filter is on, shownApps is a separate list, so an app that the caller adds to or removes from its own list is not picked up by a notification alone. The caller has to pass the text again, and for that reason I do not skip the work when the same text arrives twice. I considered an observer that rebuilds on every notification, but position-based notifications would still refer to the caller's positions, not the narrowed ones. I put the rule in the method's comment, and I extend the header comment, which so far mentions only the given list.

A test should pin down the three-app example above, including the return to 3 after clearing. It should also check that the given list has the same entries after filtering, that a text with no match gives a count of 0, and that a list changed after construction is still followed when no filter is set. Whoever adds the search box still has to call the method from the screen; until then nothing differs for UserAppFragment, which only constructs the adapter.

@@ -4,7 +4,8 @@
  * listener for two views in every row. Each of those views carries its row's AppManagerInfo as its
  * tag, so onClick reads the app back from the tag. It then either opens the shared AppUserDialog
  * or starts an uninstall through CommonUtils with the package name. The constructor keeps the
- * given list by reference rather than copying it.
+ * given list by reference rather than copying it. The rows can be narrowed to the apps whose name
+ * contains a search text; this picks entries into a separate list and never changes the given one.
  */
 package com.jallavan.memorybooster.cleanmaster.manager.adapter;
 
@@ -22,11 +23,21 @@
 import com.jallavan.memorybooster.cleanmaster.ui.manager.dialog.AppUserDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppUserAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
+    /**
+     * All apps as given by the caller; filtering only reads this list.
+     */
     private ArrayList<AppManagerInfo> apps;
+    /**
+     * The apps that have a row at the moment. Without a filter this is the same list object as
+     * apps, so changes the caller makes to its list are followed; with a filter it is a separate
+     * list that holds the matches only.
+     */
+    private ArrayList<AppManagerInfo> shownApps;
     /**
      * One dialog is created up front and reused for every row's info click.
      */
@@ -35,12 +46,50 @@
     public AppUserAdapter(Context context, ArrayList<AppManagerInfo> apps) {
         this.context = context;
         this.apps = apps;
+        this.shownApps = apps;
         this.dialog = new AppUserDialog(context);
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, in the order of the given list. Case
+     * and surrounding spaces are ignored. A null or blank text shows all apps again.
+     *
+     * While a filter is set, a change to the given list is not picked up by notifying the adapter;
+     * call this method again with the same text instead.
+     */
+    public void filterByName(CharSequence text) {
+        final String wanted = text == null ? "" : toSearchForm(text.toString().trim());
+        if (wanted.isEmpty()) {
+            shownApps = apps;
+        } else {
+            // Always start from the full list, so that a shorter text brings rows back.
+            final ArrayList<AppManagerInfo> matches = new ArrayList<>();
+            for (AppManagerInfo app : apps) {
+                if (nameContains(app, wanted)) {
+                    matches.add(app);
+                }
+            }
+            shownApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(AppManagerInfo app, String wanted) {
+        final CharSequence appName = app.getAppName();
+        return appName != null && toSearchForm(appName.toString()).contains(wanted);
+    }
+
+    /**
+     * Uses the root locale because the device's own rules can keep "I" and "i" apart, as Turkish
+     * does.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -63,7 +112,7 @@
     }
 
     public void bindHolder(AppUserViewHolder appContentViewHolder, int position) {
-        appContentViewHolder.bind(apps.get(position));
+        appContentViewHolder.bind(shownApps.get(position));
     }
 
     @Override
